On the group-buy order detail screen, the countdown of a forming group relies on both the activity end date and the detail's update time, though either may be absent. A missing end date shows the group as out of time although its own limit is running, and a null date can crash the screen. The countdown should use whichever deadline is known, and say 暂无截止时间 when there is none.

The countdown branch for a forming group looks only at whether getGroupprescription() is above zero. If it is, the code parses the detail's updatetime and the list item's endtime in one expression to see which deadline comes first. If it is not, the count comes from endtime alone. Neither path asks whether the date it needs is there. An empty endtime makes the parse throw ParseException, the catch prints it, and countTime keeps its initial 0. A null updatetime or endtime is worse: SimpleDateFormat.parse throws NullPointerException for null, which that catch does not cover.

Take a limit of 3, an updatetime of "2024-03-01 10:00:00" and an endtime of "". Today countTime stays 0, so the worker starts from zero and the buyer is told that time is up, although the three-day limit alone is enough to count from. With the new condition the comparison is skipped, x is 0, and the count is taken from the 3-day limit and updatetime. Conversely, a limit of 3 with a null updatetime and an endtime of "2024-03-10" throws at present; afterwards it counts to the end date, just as an order without a limit does.

I settle up front which deadlines are usable. A time limit only counts when it has a starting time, so hasLimit needs both a positive prescription and a non-empty updatetime; hasEndTime needs a non-empty endtime. Widening the catch to every exception would stop the crash but still show zero for a group that has days left, which is the misleading part. Keeping the comparison in place and letting it yield 0 without an end date means the existing choice between the two sources still applies, and when both dates are present the expression is the same as before.

When neither deadline is usable there is nothing to count, so starting the worker at zero would again claim that the group has expired. In that case I leave the worker unstarted and put 暂无截止时间 in the countdown view through setCountDownStatus. That call comes from setData, which already sets other views, so it probably runs on the main thread like the handler's calls do. The comment on setCountDownStatus says only the handler calls it, and the description at the top says the Runnable ticks for any forming group; both need correcting. Dates that are present but malformed are outside this change: with both present, a ParseException still leaves the count at 0.

A test should pin down four combinations for a forming group: both dates, only the limit with its updatetime, only the end date, and neither. The first should still pick the end date when the limit runs past it. The last should show the placeholder with no worker started. It is also worth covering a positive limit without an updatetime, once with an end date and once without, since that is where a positive prescription alone no longer decides the path.

@@ -5,8 +5,8 @@
  * requests the detail. The presenter reads arId, groupId and, when cancelling, the bill id through
  * this view's getters, and it answers through getCourseDetailSuccess/Fail and cancelSuccess/Fail.
  * setData uses the group status, cancel flag and group-price flag to decide which panel to show.
- * While a group is still forming, a background Runnable ticks a shared CountDownBean once a
- * second, and a Handler copies its text into the countdown view.
+ * While a group with a known deadline is still forming, a background Runnable ticks a shared
+ * CountDownBean once a second, and a Handler copies its text into the countdown view.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.normal;
 
@@ -587,7 +587,11 @@
             }
             // 设置倒计时
             long countTime = 0L;
-            if (dataBean.getGroupprescription() > 0) {
+            // Either date can be missing. The time limit is usable only together with updatetime,
+            // which it starts from.
+            boolean hasLimit = dataBean.getGroupprescription() > 0 && !StringUtils.isEmptyString(dataBean.getUpdatetime());
+            boolean hasEndTime = !StringUtils.isEmptyString(courseBean.getEndtime());
+            if (hasLimit) {
                 try {
                     SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -595,30 +599,36 @@
                     // days, as ms) with the start of the day after endtime (midnight of endtime
                     // plus 86400000 ms). For example, a 3-day limit adds 259200000 ms to
                     // updatetime. A positive difference means the limit would run past the
-                    // activity end.
-                    long x = dft.parse(dataBean.getUpdatetime()).getTime() + dataBean.getGroupprescription() * 86400L * 1000L - (simpleDateFormat.parse(courseBean.getEndtime()).getTime() + 86400000L);
+                    // activity end. Without an end date there is nothing to run past, so x is 0.
+                    long x = !hasEndTime ? 0L : dft.parse(dataBean.getUpdatetime()).getTime() + dataBean.getGroupprescription() * 86400L * 1000L - (simpleDateFormat.parse(courseBean.getEndtime()).getTime() + 86400000L);
                     if (x > 0L) {
                         // 拼团时效超过活动截止日期时，以截止日期计算
                         countTime = TimeUtil.getCountTimeByPrescription(1, courseBean.getEndtime(), "yyyy-MM-dd");
                     } else {
+                        // 未超过或没有活动截止日期时，以拼团时效计算
                         countTime = TimeUtil.getCountTimeByPrescription(dataBean.getGroupprescription(), dataBean.getUpdatetime(), "yyyy-MM-dd HH:mm:ss");
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
+            } else if (hasEndTime) {
+                // Without a usable time limit of its own, the group is counted down to the
+                // activity end date alone.
+                countTime = TimeUtil.getCountTimeByPrescription(1, courseBean.getEndtime(), "yyyy-MM-dd");
+            }
+            if (hasLimit || hasEndTime) {
+                // The bean is written before the worker starts, so the first tick already formats
+                // this value.
+                countDownBean.setCountTime(countTime);
+                timeThread = new MyThread(countDownBean);
+                // The Runnable is wrapped in a plain Thread. Its only way out is the stopped flag,
+                // which onDestroy sets or which the worker sets itself at the end of the count.
+                new Thread(timeThread).start();
             } else {
-                // A prescription of zero or less has no time limit of its own, so the count is
-                // taken from the activity end date alone.
-                countTime = TimeUtil.getCountTimeByPrescription(1, courseBean.getEndtime(), "yyyy-MM-dd");
-            }
-            // The bean is written before the worker starts, so the first tick already formats this
-            // value.
-            countDownBean.setCountTime(countTime);
-            timeThread = new MyThread(countDownBean);
-            // The Runnable is wrapped in a plain Thread. Its only way out is the stopped flag,
-            // which onDestroy sets or which the worker sets itself at the end of the count.
-            new Thread(timeThread).start();
+                // With no deadline known, a count of zero would wrongly look like an expired group.
+                setCountDownStatus("暂无截止时间");
+            }
         } else if ((!TextUtils.equals("00", groupStatus) && !TextUtils.equals("01", groupStatus) && !TextUtils.equals("07", groupStatus)) && TextUtils.equals("00", dataBean.getCancelflg()) && TextUtils.equals("00", dataBean.getGivegroupprice())) {
             //未成团且退款处理中
             mLlGrouping.setVisibility(View.GONE);
@@ -753,8 +763,8 @@
     }
 
     /**
-     * This is called only from MyHandler, on the main thread, with the text the worker last
-     * formatted.
+     * MyHandler calls this on the main thread with the text the worker last formatted. setData
+     * calls it with a fixed text when a forming group has no known deadline.
      */
     private void setCountDownStatus(String data) {
         mTvCountDown.setText(data);
